The mixed search result list always shows every star, music and topic row it receives. When one section is long, the sections below it, videos included, are pushed far down the page. A screen that uses this list should be able to choose how many rows each of those three sections shows, each on its own. It should be possible to change or lift that choice while results are on screen, without fetching them again. Videos stay unrestricted because they are loaded page by page. A screen that sets nothing must see exactly the list it sees today.

As it stands, setData decides only whether a section appears, never how much of it. For stars, the branch checks that the list is neither null nor empty, adds a title row and then calls addItems(stars) with the whole list. Music and topics do the same with their own lists. The length of each section is therefore whatever the caller handed over, and the adapter offers no say in it.

That matters because this is a mixed list, where sections stack one after another. If the order is live, music, topic, video and twenty stars arrive, the music title sits at position 21, behind the live title and twenty star rows. The later sections are the ones that suffer. The title rows already report clicks with their section flag, so a shortened section probably still has a route to its complete results, though what the screen does with that click should be checked before turning a limit on.

A caller could trim the lists before calling setData, but that is the wrong place. The fields keep what setData receives, and their comment says they exist so that the sections can be rebuilt. If trimmed lists go in, the hidden rows are gone and lifting the limit needs the original results again. Keeping the full lists in the fields and trimming only on the way into addItems leaves the adapter able to show more later from what it already holds.

So I want three numbers on the adapter, one each for stars, music and topics, set together through one method, setRowLimits. I considered a setter taking a section flag, but the section values are not fixed: setData compares topics against the instance field flagTopic rather than a constant, so a flag argument could mean different things on different instances. Three named parameters avoid that, and one call also means one rebuild instead of three.

Videos are left out on purpose. They grow through appendVideos, and a limit there would contradict paging: a freshly loaded page would either be hidden or have to break the limit. The setData comment also ties videoEndIndex to the video rows, and I would rather not disturb that. Leaving the video section alone keeps the feature about the fixed-size sections above or below it.

The trimming itself is a small generic helper, limitRows. A limit of zero or less returns the same list object, and so does a limit at or above the list size. Otherwise it returns subList(0, limit), the leading rows in their existing order. The fields start at 0, so an adapter nobody configures passes addItems exactly the lists it passes now. The result of subList is a view on the caller's list, which is fine as long as addItems copies the elements across right away; it probably does, since the rows end up flattened in one list, but I should confirm that.

Take the example in the setData comment: sections {1, 4}, stars [a, b], videos [v]. Today it gives live title, a, b, video title, v, with videoEndIndex at 5. With a star limit of 1 it gives live title, a, video title, v, which is four rows, so videoEndIndex has to be 4. That follows if the index is read from the flattened list after trimming, and it is the detail to get right, because videos appended later go in at that index. With a star limit of 0 or 2 the same input still gives the five rows of today.

Changing the limits while results are showing has to refresh them. setRowLimits stores the values and, if the list has rows, calls setData with the kept fields, which rebuilds everything from the full lists. Going from a music limit of 3 back to 0 with ten songs brings the other seven back. If the list is still empty, there is nothing to rebuild and the values simply wait for the next setData. Passing the same three values again returns early, so a screen that sets them on every search causes no needless rebuild.

A limit can never empty a section. The title is added only when the full list has something in it, and the smallest limit that takes effect is 1, so a title always has at least one row beneath it. This also suits the result view, which tests whether getItemCount() is greater than 1 to tell real results from none: a limited section still gives two rows. Two comments need care as well: the one on the kept lists should mention the new reason for keeping them, and the one on setData should say that sections may be shortened.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and a negative value behaving like zero. They should also set a limit after setData and then lift it, expecting the full rows back in order. The most valuable case limits stars, then appends videos, and checks that the new videos land directly after the existing ones.

@@ -68,8 +68,15 @@
 	private int[] sectionTypes;
 	private String keyword;
 	/**
-	 * These lists are kept so appendVideos can rebuild every section through setData when no
-	 * videos exist yet.
+	 * These cap how many star, music and topic rows setData puts into the list. A value of 0 or
+	 * less means no cap. Videos have none, because appendVideos loads them page by page.
+	 */
+	private int starLimit = 0;
+	private int musicLimit = 0;
+	private int topicLimit = 0;
+	/**
+	 * These lists are kept in full, so appendVideos can rebuild every section through setData when
+	 * no videos exist yet, and setRowLimits can rebuild the sections under new caps.
 	 */
 	private List<String> liveTitles = null;
 	private List<StarEntity> stars = null;
@@ -270,6 +277,36 @@
 	public String getKeyword() {
 		return keyword;
 	}
+
+	/**
+	 * Caps the rows shown in the star, music and topic sections. A value of 0 or less shows the
+	 * whole section. The title row is not counted, and videos are never capped. Example: a star
+	 * limit of 3 with ten stars shows the live title and the first three stars.
+	 * Rows already in the list are rebuilt from the kept lists, so the caps can be set before or
+	 * after setData and can be lifted again.
+	 */
+	public void setRowLimits(int starLimit, int musicLimit, int topicLimit) {
+		if (this.starLimit == starLimit && this.musicLimit == musicLimit && this.topicLimit == topicLimit) {
+			return;
+		}
+		this.starLimit = starLimit;
+		this.musicLimit = musicLimit;
+		this.topicLimit = topicLimit;
+		if (items.size() > 0) {
+			setData(liveTitles, stars, musics, topics, videos);
+		}
+	}
+
+	/**
+	 * Returns the first rows up to the limit, or the same list when there is no limit or the list
+	 * already fits.
+	 */
+	private <T> List<T> limitRows(List<T> rows, int limit) {
+		if (limit <= 0 || rows.size() <= limit) {
+			return rows;
+		}
+		return rows.subList(0, limit);
+	}
 	
 
 
@@ -278,6 +315,8 @@
 	 * caller passed. It rebuilds items from scratch in section order and skips a null or empty
 	 * section together with its title. Example: sections {1, 4}, stars [a, b] and videos [v] give
 	 * live title, a, b, video title, v, and set videoEndIndex to 5.
+	 * The star, music and topic sections are cut to the caps given to setRowLimits. With a star
+	 * limit of 1 the same example gives live title, a, video title, v, and videoEndIndex is 4.
 	 */
 	public void setData(List<String> liveTitles, List<StarEntity> stars, List<MusicEntity> musics, List<TopicItemEntity> topics, List<ShortVideoSearchItem> videos) {
 		this.liveTitles = liveTitles;
@@ -291,19 +330,19 @@
 				if (stars != null && !stars.isEmpty()) {
 					SearchSumTabTitleEntity title = new SearchSumTabTitleEntity(1, "直播", liveTitles);
 					addItem(title);
-					addItems(stars);
+					addItems(limitRows(stars, starLimit));
 				}
 			} else if (sectionTypes[i] == FLAG_MUSIC) {
 				if (musics != null && !musics.isEmpty()) {
 					SearchSumTabTitleEntity title = new SearchSumTabTitleEntity(3, "音乐", null);
 					addItem(title);
-					addItems(musics);
+					addItems(limitRows(musics, musicLimit));
 				}
 			} else if (sectionTypes[i] == flagTopic) {
 				if (topics != null && !topics.isEmpty()) {
 					SearchSumTabTitleEntity title = new SearchSumTabTitleEntity(7, "话题", null);
 					addItem(title);
-					addItems(topics);
+					addItems(limitRows(topics, topicLimit));
 				}
 			} else if (sectionTypes[i] == flagVideo) {
 				if (videos != null && !videos.isEmpty()) {
